Updating an entry or deleting its attributes takes the entry's version as text. If that text cannot be read as a number, the problem is silently dropped and the request goes out with no version at all, so the caller never learns that the version it supplied was ignored. Text like "v3" should make the call fail with an IOException that says which operation, which entry and which text was at fault, before a token is requested or anything is sent. Leaving the version null or blank must keep working, and a number with spaces around it should count as that number.

Both deleteEntryAttributes and update receive versionText as a String and turn it into an Integer that goes into the JSON body. Each starts with version set to null, calls Integer.parseInt inside a try, and catches Exception with an empty body. Whatever goes wrong in the parse, version stays null and the method carries on to build its request.

That empty catch merges two very different situations. A null or blank versionText means the caller has no version to give, which is a reasonable thing to say. A text such as "v3" means the caller did intend a particular version and something upstream garbled it. Today both end up as null, and only the second is a mistake.

The second case matters because of what a version is probably for: letting the server notice that an entry has changed since the caller last read it. How the server treats a missing version still has to be checked, but the likely outcome is that the change is applied with no such comparison. A caller that tried to be careful would then get the careless behaviour, with nothing in the reply to point back to the bad text.

So I want the parse to separate "not given" from "given but unreadable". Null or blank keeps producing null, with no complaint. Anything else must parse as an int or the call stops. Both methods need the same rule, and the present comment in update already says its parsing is the same as in deleteEntryAttributes, so one private method, parseVersion, is the natural home for it. Two separate copies of a stricter rule would be easy to let drift apart.

For the failure itself I choose IOException. Both methods already document it, so code that calls them has to deal with it in any case. Letting the NumberFormatException escape, or throwing IllegalArgumentException, would arguably describe the fault more precisely, but those are unchecked, and a caller that handles only IOException would be brought down by an input that used to pass quietly. The NumberFormatException travels along as the cause, so the detail is not lost.

The message has to be useful to someone who has only a log line. It names the operation, the entry key and the offending text in quotes. With entryKey "k1" and versionText "v3", update today leaves version null and submits the change; afterwards it throws with the message: Cannot update entry k1: "v3" is not a valid version number. The same input to deleteEntryAttributes gives: Cannot delete attributes of entry k1: "v3" is not a valid version number. I keep the quoted text untrimmed, so that stray characters around it remain visible.

Timing is worth fixing at the same moment. At present config.getToken() runs before the parse is even attempted. Since an unreadable version now ends the call, there is no point asking for a token first, and a token failure could otherwise hide the real fault. I therefore read the version ahead of config.getToken() in both methods. For good input this changes nothing about what is sent, because the parse touches neither the config nor the schema object. In both methods the config's user id is still read before the token call, just as it is now.

Whitespace needs a deliberate decision. Integer.parseInt rejects " 7 ", so today that text yields null and the 7 is thrown away. If I only replaced the empty catch with a throw, a padded number would become an error, which is harsh for a value whose meaning is obvious. Trimming before the parse makes " 7 " yield 7. This is a visible difference, since the request now carries a version where it carried none, but it is the version the caller wrote. Trimming is also how the blank check works, so both decisions rest on the same idea of whitespace.

Numbers outside the int range deserve a thought too. "99999999999" consists only of digits, yet parseInt throws for it, so it is lost today and will be refused from now on. That is why the message speaks of a valid version number and does not claim the text is not an integer. Negative values such as "-1" parse today and continue to parse; I have no basis for deciding that they are wrong, and ruling on them belongs to the server.

One input could surprise someone: a caller that converts a missing version with String.valueOf may pass the four letters "null". That slipped through as no version and will now be rejected. I would not special-case it, because it is precisely the sort of upstream slip this check is meant to bring out, but callers of the two methods should be checked for it. The comment tasks I know of in the program use queryList and add, neither of which takes a version, so they are unaffected.

The documentation has to move with the behaviour. The comment in deleteEntryAttributes says outright that the exception is swallowed and that "v3" gives null, which becomes false, and the one in update refers back to it. Both go, and the Javadoc of each method describes what versionText accepts and when IOException is raised because of it. The class comment gains a short sentence as well, since the rule spans two methods and is a reason for a call to end without reaching the client.

A test should run both methods with a stand-in client and config and look at what arrives. "3" must lead to a body carrying version 3, as must " 3 "; null, "" and "  " must still go through with no version. "v3" and "99999999999" must raise IOException whose message contains the entry key and the quoted text, and whose cause is a NumberFormatException. In those failing cases the test should also assert that neither getToken nor entryUpdate was called, because stopping early is as much a part of the behaviour as the message.

@@ -4,6 +4,10 @@
  * EntryCommentSchema from those three values and asks it for the JSON body of one operation. It
  * then passes that body with the config to the matching client call and returns the raw HashMap
  * reply. One client and one date formatter are shared by all calls on an instance.
+ *
+ * The two methods that take a version as text, deleteEntryAttributes and update, accept a missing
+ * one but refuse one that cannot be read: they throw an IOException before asking for a token or
+ * calling the client.
  */
 package net.obmevia.aws.api.helper;
 
@@ -98,8 +102,12 @@
 	 * @param entryName
 	 * @param entryKey
 	 * @param versionText
-	 * @return
-	 * @throws IOException
+	 *            version of the entry as a decimal integer, spaces around it are ignored; null or
+	 *            blank sends the request without a version
+	 * @return
+	 * @throws IOException
+	 *             also if versionText is given but is not a valid version number; nothing is sent
+	 *             then
 	 */
 	public HashMap deleteEntryAttributes(ApiConfig config, String author,
 			String schemaType, String schemaGroup, String entryName, String entryKey,
@@ -110,19 +118,12 @@
 					config.isPrivate);
 		
 		String userid = config.userid;
-		config.getToken();
-
-		Integer version = null;
+		// Read before the token is requested, so an unreadable versionText ends the call here.
+		Integer version = parseVersion(versionText, "delete attributes of", entryKey);
+		config.getToken();
 
 		EntryCommentSchema entry = new EntryCommentSchema(schemaType,
 				schemaGroup, entryName);
-
-		try {
-			// A null, blank or non-numeric versionText makes parseInt throw; the exception is
-			// swallowed and version stays null, so "3" gives 3 but "v3" gives null.
-			version = Integer.parseInt(versionText);
-		} catch (Exception ex) {
-		}
 
 		// Author comes first, then the config's user id, and null or blank values are skipped.
 		// With author " " and user "u1" the list is ["u1"]; if both are "u1" the list holds it
@@ -201,8 +202,12 @@
 	 * @param entryKey
 	 * @param msg
 	 * @param versionText
-	 * @return
-	 * @throws IOException
+	 *            version of the entry as a decimal integer, spaces around it are ignored; null or
+	 *            blank sends the request without a version
+	 * @return
+	 * @throws IOException
+	 *             also if versionText is given but is not a valid version number; nothing is sent
+	 *             then
 	 */
 	public HashMap update(ApiConfig config, String entryName,
 			String schemaType,String schemaGroup,
@@ -214,18 +219,12 @@
 					config.isPrivate);
 		
 		String userid = config.userid;
-		config.getToken();
-		
-		Integer version = null;
+		// As in deleteEntryAttributes, an unreadable versionText ends the call before the token
+		// is requested.
+		Integer version = parseVersion(versionText, "update", entryKey);
+		config.getToken();
 		
 		EntryCommentSchema entry = new EntryCommentSchema(schemaType, schemaGroup, entryName);
-		
-		try {
-			// Same parsing as in deleteEntryAttributes: text that is not an integer leaves version
-			// null.
-			version = Integer.parseInt(versionText);
-		} catch (Exception ex) {
-		}
 		
 		// Only non-blank values become attributes: msg is stored under "msg" and the config's user
 		// id under "author". With msg "" and user "u1" the map is {author=u1}.
@@ -290,4 +289,32 @@
 		return chameleonDbApi.entryAdd(config, paramJson);
 	}
 
+	/**
+	 * Reads the version text of a request. "3" and " 3 " give 3, null and blank text give null,
+	 * and anything else, such as "v3" or a number too large for an int, is refused.
+	 * 
+	 * @param versionText
+	 * @param action
+	 *            what the caller is about to do to the entry, worded to follow "Cannot"
+	 * @param entryKey
+	 *            only used in the error message
+	 * @return the version, or null if none was given
+	 * @throws IOException
+	 *             if the text is given but is not a valid version number
+	 */
+	private Integer parseVersion(String versionText, String action,
+			String entryKey) throws IOException {
+
+		// Leaving the version out is allowed and is not an error.
+		if (versionText == null || versionText.trim().length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(versionText.trim());
+		} catch (NumberFormatException ex) {
+			throw new IOException("Cannot " + action + " entry " + entryKey
+					+ ": \"" + versionText + "\" is not a valid version number", ex);
+		}
+	}
+
 }
